The runner tests repeat the same boilerplate over and over. Nearly every check of collected output is spelled out as an equality between a wrapped list of expected strings and the shared line list. The timeout test copies the same try, fail and catch block, with its wait for the child to end, once for each execute overload. That noise hides what each test actually checks, and new cases tend to copy it again. The tests should read as what they check, with every existing assertion kept at the same strength.

The test class sends the output of every runner that `newRunner` builds into one synchronized list, `m_lines`, and `newRunner` clears that list before it builds each runner. Because of that, almost every check on output has the same shape: `assertEquals( Arrays.asList( ... ), m_lines )`. Six of these sit one after another in `everyWayOfSettingTheCommandRunsIt`. More follow in the stderr-merging test, the redirect test and the directory and environment test. The only part that changes from one to the next is the expected strings. Each time, the reader has to skip past the wrapping to find them.

The timeout test has a heavier copy. It runs the same runner twice, once through `execute( Duration )` and once through `execute( long, TimeUnit )`. For each call it writes out the whole try block, the `fail( "expected a timeout" )`, the catch of `TimeoutException`, and the `waitFor( 5, TimeUnit.SECONDS )` assertion that shows the child was destroyed. The two blocks differ only in the call inside the try. The test is really about timing out and destroying the child, and that is its subject. Here it is buried in control flow.

I plan two small private helpers. The first, `assertLines( String... expected )`, compares `Arrays.asList( expected )` with `m_lines` through the same `assertEquals` the tests call today. It is an instance method because it reads the field. The second, `assertTimesOutAndDestroys`, takes the runner and a call to make. It runs the call, fails with the same message if the call returns, and on `TimeoutException` asserts that the runner's process ends within 5 seconds. The comment that explained the 5 s wait moves onto this helper, so it is written in one place instead of inline at each use.

The call has to be passed in, and `Runnable` and `Callable` do not fit it well. `execute` throws checked exceptions, `TimeoutException` among them. `Runnable` cannot throw them. `Callable` would make the caller care about a return value the test does not need. A small private interface, `Execution`, with a single `void run() throws Exception` method, handles this cleanly. A lambda like `() -> runner.execute( Duration.ofMillis( 200 ) )` fits it, even though `execute` returns an int, because an expression lambda whose method call returns a value still matches a void method. The file already uses `Duration`, so it targets at least Java 8 and lambdas are available. `runner` is assigned once and never again, so it counts as effectively final and the lambdas can capture it.

I also looked at the other option, a helper that takes the timeout amount and builds the call itself. That would need two versions, one per overload, or a flag to choose between them. It would hide which overload is under test, and that choice is the point of the second half of the test. Passing the call keeps the overload visible where the test uses it.

It matters that no check gets weaker. `assertLines` runs exactly the same comparison as before. For the command `echo a; echo b >&2; exit 3`, the list holds `a` then `b`, and `assertLines( "a", "b" )` passes just as the spelled-out version did. If only `a` arrived, it would fail with the same expected and actual message. In the timeout helper, `fail` throws an `AssertionError`. The helper catches only `TimeoutException`, so a runner that returns normally still fails the test. This is the same behaviour as the current blocks, where the `fail` sits inside a try that catches only the timeout.

The redirect test has one check written differently: `assertTrue( m_lines.isEmpty() )`, which shows that redirected stdout never reaches the sink. I plan to write it as `assertLines()` with no arguments. That compares `m_lines` with an empty list, and it passes exactly when the list is empty, so the check stays the same. If it fails, the message now shows which lines leaked, where the boolean assertion only said it was false. This sharpens the check and does not loosen it. The checks in that test that read a file, through `Files.readAllLines` on the output and error files, stay as they are, because they do not compare against `m_lines`.

Several checks in the file are not of this shape, and I leave them alone. The sudo test compares only the end of the last line and then checks an exception message. The async test checks future states and exit codes. The `seq 100000` case checks an exit code with no sink attached. None of these is a list-equality or timeout pattern, and putting them behind helpers would hide what they check.

The comments need some care. In the timeout test, the remark about a 30 s sleep against a 200 ms limit stays next to the first call, because it explains why the timeout is certain there. The remark about reusing the runner after a timeout stays above the second call. The comments in the first test and in the redirect and environment tests still describe what they did before, so I keep them as they are next to the shortened assertions.

Nothing outside the test class calls these helpers, and they are private, so no other part of the program is affected. The imports stay correct. `assertEquals`, `assertTrue` and `fail` are all still used, inside the helpers or elsewhere. `assertFalse` is still used by the async test, and `TimeoutException` is still caught, now inside the helper. No import needs to be added or removed.

@@ -58,27 +58,60 @@
         return newRunner().withCommands( Arrays.asList( "sh", "-c", script ), false );
     }
 
+    /**
+     * Checks that the latest runner delivered exactly these lines, in this order.
+     */
+    private void assertLines( String... expected )
+    {
+        assertEquals( Arrays.asList( expected ), m_lines );
+    }
+
+    /**
+     * One call to a runner, which may throw whatever the runner throws.
+     */
+    private interface Execution
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the execution, which must time out, and then waits up to 5 s for the child to end,
+     * which happens only if the runner destroyed it.
+     */
+    private static void assertTimesOutAndDestroys( TabProcessRunner runner, Execution execution ) throws Exception
+    {
+        try
+        {
+            execution.run();
+            fail( "expected a timeout" );
+        }
+        catch ( TimeoutException e )
+        {
+            assertTrue( runner.getProcess().waitFor( 5, TimeUnit.SECONDS ) );
+        }
+    }
+
     @Test
     public void everyWayOfSettingTheCommandRunsIt() throws Exception
     {
         newRunner().withCommandLine( "echo line one" ).execute();
-        assertEquals( Arrays.asList( "line one" ), m_lines );
+        assertLines( "line one" );
 
         newRunner().withCommand( new CommandLine( "echo" ).addArgument( "cmd" ) ).execute();
-        assertEquals( Arrays.asList( "cmd" ), m_lines );
+        assertLines( "cmd" );
 
         newRunner().withCommands( Arrays.asList( "echo", "list" ) ).execute();
-        assertEquals( Arrays.asList( "list" ), m_lines );
+        assertLines( "list" );
 
         newRunner().withCommands( "echo", "varargs" ).execute();
-        assertEquals( Arrays.asList( "varargs" ), m_lines );
+        assertLines( "varargs" );
 
         newRunner().appendCommand( "echo" ).appendCommand( "appended" ).execute();
-        assertEquals( Arrays.asList( "appended" ), m_lines );
+        assertLines( "appended" );
 
         // withCommands replaces whatever appendCommand built before it, so "lost" never runs.
         newRunner().appendCommand( "echo" ).appendCommand( "lost" ).withCommands( "echo", "replaced" ).execute();
-        assertEquals( Arrays.asList( "replaced" ), m_lines );
+        assertLines( "replaced" );
     }
 
     @Test
@@ -87,7 +120,7 @@
         // Line "b" goes to stderr yet arrives in the same list right after "a", so stderr is
         // merged into the processed lines, and status 3 comes back unchanged.
         assertEquals( 3, shell( "echo a; echo b >&2; exit 3" ).execute() );
-        assertEquals( Arrays.asList( "a", "b" ), m_lines );
+        assertLines( "a", "b" );
 
         // Far more output than a pipe holds, with no line processor to read it.
         assertEquals( 0, TabProcessRunner.newInstance().withCommands( "seq", "100000" ).execute( Duration.ofSeconds( 10 ) ) );
@@ -97,29 +130,12 @@
     public void timeoutThrowsAndDestroysTheProcess() throws Exception
     {
         TabProcessRunner runner = newRunner().withCommands( "sleep", "30" );
-        try
-        {
-            // A 30 s sleep against a 200 ms limit makes the timeout certain. The catch then waits
-            // up to 5 s for the child to end, which happens only if the runner destroyed it.
-            runner.execute( Duration.ofMillis( 200 ) );
-            fail( "expected a timeout" );
-        }
-        catch ( TimeoutException e )
-        {
-            assertTrue( runner.getProcess().waitFor( 5, TimeUnit.SECONDS ) );
-        }
-
-        try
-        {
-            // The same runner runs again here through the long and TimeUnit overload, which shows
-            // that a runner can be reused after a timeout.
-            runner.execute( 200, TimeUnit.MILLISECONDS );
-            fail( "expected a timeout" );
-        }
-        catch ( TimeoutException e )
-        {
-            assertTrue( runner.getProcess().waitFor( 5, TimeUnit.SECONDS ) );
-        }
+        // A 30 s sleep against a 200 ms limit makes the timeout certain.
+        assertTimesOutAndDestroys( runner, () -> runner.execute( Duration.ofMillis( 200 ) ) );
+
+        // The same runner runs again here through the long and TimeUnit overload, which shows
+        // that a runner can be reused after a timeout.
+        assertTimesOutAndDestroys( runner, () -> runner.execute( 200, TimeUnit.MILLISECONDS ) );
     }
 
     @Test
@@ -146,19 +162,19 @@
         File input = m_folder.newFile();
         Files.write( input.toPath(), "x\ny\n".getBytes( StandardCharsets.UTF_8 ) );
         newRunner().withCommands( "cat" ).withRedirectInput( input ).execute();
-        assertEquals( Arrays.asList( "x", "y" ), m_lines );
+        assertLines( "x", "y" );
 
         File output = m_folder.newFile();
         newRunner().withCommands( "echo", "stdout" ).withRedirectOutput( output ).execute();
         assertEquals( Arrays.asList( "stdout" ), Files.readAllLines( output.toPath() ) );
         // Redirected stdout goes only to the file, so the sink receives nothing.
-        assertTrue( m_lines.isEmpty() );
+        assertLines();
 
         File error = m_folder.newFile();
         // Redirecting only stderr splits the streams: stdout still reaches the sink and stderr
         // lands in the file, unlike the merged case above.
         shell( "echo out; echo err >&2" ).withRedirectErrorToFile( error ).execute();
-        assertEquals( Arrays.asList( "out" ), m_lines );
+        assertLines( "out" );
         assertEquals( Arrays.asList( "err" ), Files.readAllLines( error.toPath() ) );
     }
 
@@ -169,14 +185,14 @@
         // prints.
         Path directory = m_folder.getRoot().toPath().toRealPath();
         newRunner().withCommands( "pwd" ).withDirectory( directory ).execute();
-        assertEquals( Arrays.asList( directory.toString() ), m_lines );
+        assertLines( directory.toString() );
 
         // Both values print, so the two withEnvironment overloads add to one environment rather
         // than replacing it.
         shell( "echo \"$ONE-$TWO\"" ).withEnvironment( "ONE", "1" )
                                      .withEnvironment( Collections.singletonMap( "TWO", "2" ) )
                                      .execute();
-        assertEquals( Arrays.asList( "1-2" ), m_lines );
+        assertLines( "1-2" );
     }
 
     @Test
